The average speed shown for a workout is wrong whenever a session target is set. With a time target it divides by the time still left instead of the time already spent. With a distance target it divides the distance still to go instead of the distance covered. So a rider with targets sees an average that is inflated, deflated, or drops to zero at the moment the time target is reached. Average speed should always be distance covered over time elapsed, whatever targets are set. Remaining time, distance and calories should stay as they are.

getFloatAvgSpeed takes its hours from getFinalSeconds. That function has two meanings. With TargetTime > 0 it builds an ADMinSec from the target minutes, subtracts TimeMinute and TimeSecond, and returns the remainder in seconds. Without a target it returns TimeMinute*60 + TimeSecond. The numerator follows the same pattern: when TargetDistance > 0 it becomes TargetDistance - Distance. The helper therefore computes "amount left over time left" as soon as a target exists. That is a countdown ratio, not an average speed. The comment above the return even says so.

Take an example with no time target, TargetDistance 5.0, 30 minutes elapsed and Distance 1.25. The hours come out as 1800/3600 = 0.5 and the numerator is 5.0 - 1.25 = 3.75, so the result is 7.5. The real average is 1.25 / 0.5 = 2.5. Now take a 30 minute time target, 10 minutes elapsed and Distance 2.0 with no distance target. Assuming ADMinSec subtracts normally, getFinalSeconds gives 1200 seconds, so the hours are about 0.333 and the result is 6.0. The real average over 600 seconds is 12.0. Once the elapsed time reaches the target, the remainder falls under the 0.001 h threshold and the average shows 0, right at the end of the workout.

The cause is that the file has no plain way to ask for elapsed time. The elapsed formula exists only as the fallback branch of getFinalSeconds, so getFloatAvgSpeed reused the countdown function. I will give the elapsed calculation its own public static function returning TimeMinute*60 + TimeSecond. getFinalSeconds will call it in its no-target branch, so the formula lives in one place and getFinalSeconds returns exactly what it returns today in both branches. getFloatAvgSpeed will take its hours from the new function and use Distance as the numerator with no target adjustment.

I could have rebuilt the elapsed time inside getFloatAvgSpeed from getFinalSeconds, by adding the remainder back onto TargetTime*60. That relies on whatever ADMinSec.sub does once the elapsed time passes the target, and it would probably get that case wrong. I could also have added a flag to getFinalSeconds, but then every caller would have to think about which meaning it wants. A separately named elapsed-time function is the simplest form, and the function name says which meaning it is.

getFinalSeconds, getFinalTime, getFloatDistance, getFinalDistance, getFloatCalories and getFinalCalories keep their countdown meaning, because those are the values a target-based display wants. getAvgSpeed still formats with one decimal in the default locale and now simply gets a correct number. The 0.001 h guard stays as it is. Before about 3.6 seconds of elapsed time the average is still 0 rather than a division by a near-zero time. The difference is that the guard now only triggers at the very start of a session, not at the end of a timed one.

Edge cases are few. Distance is a double and is read directly, so a session with no movement gives 0.0 as before. TimeMinute and TimeSecond come from the meter and are probably never negative. If they were, the elapsed time would fall under the guard and the result would be 0, the same as before. With both targets set, the result is now independent of both of them.

The comments must match. The class header currently says only that the helpers give totals or amounts left against a target, so it should also say that average speed always uses the time elapsed and the distance covered. The comments inside getFloatAvgSpeed describe the time left and the distance left, and they have to be rewritten. The example in the no-target branch of getFinalSeconds moves onto the new function, since that is now where the formula lives.

A test should pin down the two examples above. The distance-target case should give 2.5 instead of 7.5, and the time-target case should give 12.0 instead of 6.0. A third case should set TargetTime equal to the elapsed minutes and check that the average stays non-zero. A further check should confirm that getFinalSeconds still returns 750 for 12 min 30 s without a target, and the countdown value with one.

@@ -2,7 +2,9 @@
  * Holds one shared set of live workout readings and session targets, all in static fields, so
  * every ADSportData instance and every caller reads and writes the same data. toBundle and parse
  * move the ten m-prefixed readings through an Android Bundle. The static helpers turn elapsed
- * time, distance and calories into either totals or amounts left against a target. clear and
+ * time, distance and calories into either totals or amounts left against a target; average speed
+ * always uses the time actually elapsed and the distance actually covered, whatever the targets
+ * are. clear and
  * clearForReconnect each reset a different subset of the state.
  */
 package com.cynovia.cyapi;
@@ -203,7 +205,16 @@
             return minsec.toSeconds();
         }
 
-        // Without a target the elapsed time is returned, e.g. 12 min 30 s gives 750.
+        // Without a target the elapsed time is returned.
+        return getElapsedSeconds();
+    }
+
+    /**
+     * Time spent in the session so far, in seconds, regardless of any time target; e.g. 12 min
+     * 30 s gives 750.
+     */
+    public static int getElapsedSeconds()
+    {
         return TimeMinute*60 + TimeSecond;
     }
 
@@ -248,19 +259,17 @@
 
     public static  double getFloatAvgSpeed(){
 
-        // Hours taken from getFinalSeconds, so with a time target this is the time left, not the
-        // time spent.
-        double tmf = ADSportData.getFinalSeconds()/(3600.0);
+        // Hours actually spent; a time target does not change this, unlike getFinalSeconds,
+        // which counts down against it.
+        double tmf = ADSportData.getElapsedSeconds()/(3600.0);
         // Under 0.001 h (3.6 s) it returns 0 instead of dividing by a near-zero time.
         if(tmf < 0.001)
             return 0.0;
 
+        // Distance covered so far; a distance target does not turn this into the distance left.
         double s = (double)ADSportData.Distance;
-        if(ADSportData.TargetDistance > 0.0f)
-            s = (double)(ADSportData.TargetDistance - ADSportData.Distance);
-
-        // E.g. 1800 s gives 0.5 h, and a distance of 6.0 gives 12.0; with a distance target the
-        // numerator is the distance left, as in getFloatDistance.
+
+        // E.g. 1800 s gives 0.5 h, and a distance of 6.0 gives 12.0, with or without targets.
         return   s/tmf;
     }
 
